Pulling down on a booking without a connection starts the same reload as when online, and nothing in the pull handling tells the traveller that no fresh data can be fetched. When offline, a pull should redraw the cards from the stored booking, stop the spinner and show the usual offline message. Pulling while online, and refreshes started any other way, should behave as they do today.

The swipe layout's refresh listener calls refresh() directly, and refresh() asks only two things: whether mBookingViewModel exists, and whether it is downloading offline data. Connectivity plays no part. A pull made offline therefore goes to reloadBooking(), which probably sends its requests anyway and then falls back on stored data. The spinner turns for a while and the cards look the same, so the traveller can easily take an old booking for a freshly updated one.

The obvious place for an online check is refresh() itself, but I don't want it there. That method probably serves other parts of the screen as well, such as a card asking for a refresh after some action, and those callers have not asked for a message. The pull is an explicit request by the user, so it is the one that deserves an answer. I point the listener at a small method of its own, which hands over to refresh() when isOnline() is true and deals with the offline case otherwise. The spinner has to be switched off explicitly in that branch, because the gesture has already started it and no reload will finish later to stop it.

Offline, I still want the pull to do something useful. Stored data may have changed since the cards were drawn, so reloadExistingBookingViews() followed by applyOnlineState() gives the best picture available without a request. The condition that protects a reload today should protect this redraw too, so I move it into canReloadBooking() and use it in both places; refresh() keeps exactly the same decision. The message itself sits outside that condition, since being offline is worth saying whether or not the cards can be redrawn.

Take a loaded booking with no download running and isOnline() false. Today the pull ends in reloadBooking(). With the change it redraws from storage, calls toggleRefreshSpinner(false) and then showOfflineMessage(). If isDownloadingOfflineData() is true while offline, today's pull only turns the spinner off; afterwards it does that and shows the message, leaving the cards alone. The same holds when mBookingViewModel is still null. With isOnline() true, every combination gives what refresh() gives now.

A test should pin down that an offline pull starts no booking load, shows the message once and leaves the spinner off, both with and without a view model. A second one should confirm that an online pull still reaches reloadBooking(), and that calling refresh() directly while offline shows no message. One thing still to check is how showOfflineMessage() looks next to any offline notice already on the screen; I expect it to be a brief message that sits well beside one, but that is worth seeing on a device.

@@ -270,7 +270,7 @@
         // Returning true means the child can still scroll up, which blocks the pull; so refresh
         // works only while the flag is true.
         mSwipeRefreshLayout.setOnChildScrollUpCallback((parent, child) -> !mIsPullToRefreshEnabled);
-        mSwipeRefreshLayout.setOnRefreshListener(() -> refresh());
+        mSwipeRefreshLayout.setOnRefreshListener(() -> refreshFromPull());
 
         // Needs the arguments set by newInstance, because the addedExtra handler is built with the
         // reservation number from them.
@@ -442,11 +442,35 @@
      * spinner is then turned off so the pull does not leave it spinning.
      */
     private void refresh() {
-        if (mBookingViewModel != null && !mBookingViewModel.isDownloadingOfflineData()) {
+        if (canReloadBooking()) {
             reloadBooking();
         } else {
             toggleRefreshSpinner(false);
         }
+    }
+
+    /**
+     * Handles the pull gesture only. Online it is a normal refresh; offline no request is started,
+     * the cards are redrawn from stored data and the user is told that there is no connection.
+     */
+    private void refreshFromPull() {
+        if (isOnline()) {
+            refresh();
+            return;
+        }
+
+        if (canReloadBooking()) {
+            reloadExistingBookingViews();
+            applyOnlineState();
+        }
+
+        // The gesture has already started the spinner, and no reload will finish later to stop it.
+        toggleRefreshSpinner(false);
+        showOfflineMessage();
+    }
+
+    private boolean canReloadBooking() {
+        return mBookingViewModel != null && !mBookingViewModel.isDownloadingOfflineData();
     }
 
 
